Save and load intents passed to `dispatchIntent` each start their own coroutine, and nothing orders them. Two quick saves can finish in the opposite order, so the older one may win, and a load sent straight after a save can run before that save is done.

Save and load intents should take effect one at a time, in the order they were dispatched, across both kinds. `dispatchIntent` must still return at once, and a save or load that fails must not block those behind it. It is accepted that a slow one now delays later ones. View-mode, navigation and selection intents stay immediate.

Today the `SavePersonaEvent` and `LoadPersonaEvent` branches of `dispatchIntent` each call `viewModelScope.launch(defaultDispatcher)` and drop the returned `Job`. The KDoc above the function says so openly: the launches are neither tracked nor serialised, and two quick intents may finish in either order. That is the cause of the problem. The caller dispatches in a definite order, and that order is lost as soon as the second coroutine starts.

Take two saves, the first needing 200 ms of suspended work and the second 50 ms, dispatched at 0 ms and 10 ms. Under the present lines the second finishes at about 60 ms and the first at about 200 ms, so the older save is the last to complete. If both write the same persona, the older content probably remains. With ordering in place, the first finishes at about 200 ms, the second starts only then and finishes at about 250 ms, so the newest save is the last one to act.

A save followed at once by a load has the same weakness. Both coroutines are eligible to run together, so the load can read before the save has written, and the list then probably shows the old entry. This is why I want one order across both kinds of intent and not one queue for saves and another for loads. Two separate queues would fix the first example and leave this one broken.

The obvious tool is a `Mutex` around each action, but it does not give the right guarantee. It hands out the lock in the order in which coroutines ask for it, and on a multi-threaded dispatcher the second coroutine may ask first. The order has to be fixed on the caller's thread, before anything is launched. A channel with one long-lived consumer coroutine would do that, but an exception from one action would end the consumer, and every later intent would then sit unprocessed unless I also added error handling that does not exist today.

So I chain the actions. `lastAction` holds a `Job` that completes when the most recently dispatched action has ended. `launchInOrder` creates a fresh `Job` called `finished`, swaps it in with `getAndSet`, and launches a coroutine that joins the previous one before it runs its own action. The swap is atomic, so two threads calling `dispatchIntent` at once still get distinct places in the chain. If the later caller launches first, its coroutine just waits on a `Job` that the earlier caller completes in due course.

I considered storing the `Job` returned by `launch` directly, which saves one object. That `Job` exists only after `launch` returns, though, so reading the old value and writing the new one would need a lock around the launch. With an unconfined dispatcher the action would even start running inside that lock. Publishing `finished` beforehand avoids both issues. A completed `finished` also keeps no reference to its predecessor, so the chain does not grow in memory over the life of the screen.

Failure needs care, because a stuck chain would be worse than the present race. I complete `finished` from `invokeOnCompletion`, which fires whether the coroutine ends normally, throws or is cancelled. `join` on a completed `Job` returns normally, so the next action runs even after a failed save. The exception itself still leaves the launched coroutine uncaught, exactly as it does now, because I catch nothing. When `viewModelScope` is cancelled, waiting coroutines are cancelled in `join` and their actions never start.

The cost is that an action which hangs now holds up every save and load behind it, whereas today they would overlap. I accept that, since overlapping is the defect. I do not cancel an older load when a newer one arrives, because two load intents may ask for different things, and dropping one would be a new behaviour. The order also covers only work that finishes before the action's coroutine completes. If `loadPersonaAction` or `loadPersonaListAction` starts work in some other scope, that part is not awaited, which still has to be checked. The lambda passed to `launchInOrder` keeps a `CoroutineScope` receiver, so both calls resolve as they do inside `launch`.

The header comment and the KDoc of `dispatchIntent` both need new wording, the latter because it would become false. Tests should use a virtual-time dispatcher and pin four things: a slow save followed by a fast one completes in dispatch order, a load dispatched after a save does not begin until the save ends, an action that throws does not prevent the next one from running, and a `SelectPersonaEvent` sent while a save is suspended updates `selectState` before `dispatchIntent` returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the persona list screen's state in three separate StateFlows: list contents, view mode and
  * selection. It changes them in response to intents passed to dispatchIntent. Save and load
- * intents run as coroutines on viewModelScope with the injected dispatcher. View-mode and
- * selection changes are written straight to their flows on the caller's thread. Screens read state
- * by asking observeState for the flow that matches a UI state class.
+ * intents run as coroutines on viewModelScope with the injected dispatcher, one at a time and in
+ * the order they were dispatched. View-mode and selection changes do not wait for them and are
+ * written straight to their flows on the caller's thread. Screens read state by asking
+ * observeState for the flow that matches a UI state class.
  */
 package ai.ixtario.bot.features.persona.vm.list
 
@@ -28,7 +29,11 @@
 
 import z0.NavigationRequest
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -48,14 +53,22 @@
     )
 
     /**
-     * Save and load branches launch a coroutine and return at once. The launches are neither
-     * tracked nor serialised, so two quick save or load intents run concurrently and may finish in
-     * either order.
+     * Completes when the most recently dispatched save or load has ended, whatever its outcome.
+     * Null until the first one is dispatched. Each new save or load swaps in its own job and waits
+     * for the one it replaced.
+     */
+    private val lastAction: AtomicReference<Job?> = AtomicReference(null)
+
+    /**
+     * Save and load branches launch a coroutine and return at once. Saves and loads share one
+     * order: each starts only after every save or load dispatched before it has ended, so a load
+     * sent after a save runs once that save is done. A slow save or load therefore delays the ones
+     * behind it. The other intents take effect before this function returns.
      */
     fun dispatchIntent(intent: PersonaListIntent) {
         when (intent) {
-            is SavePersonaEvent -> viewModelScope.launch(defaultDispatcher) { loadPersonaAction(intent) }
-            is LoadPersonaEvent ->viewModelScope.launch(defaultDispatcher) { loadPersonaListAction(intent) }
+            is SavePersonaEvent -> launchInOrder { loadPersonaAction(intent) }
+            is LoadPersonaEvent -> launchInOrder { loadPersonaListAction(intent) }
             is ChangeViewModeEvent -> {
                 // copy keeps every other field of the current view-mode state and replaces only
                 // mode.
@@ -63,6 +76,23 @@
             }
             is NavigatePersonaEvent -> d_2.b().e(NavigationRequest(intent.destination))
             is SelectPersonaEvent -> selectState.value = selectState.value.copy(selectedPersonaId = intent.slug)
+        }
+    }
+
+    /**
+     * Launches action so that it runs after all actions passed in earlier. The place in the order
+     * is taken on the caller's thread, before the launch, so it does not depend on how the
+     * dispatcher schedules the coroutines.
+     */
+    private fun launchInOrder(action: suspend CoroutineScope.() -> Unit) {
+        val finished = Job()
+        val previous = lastAction.getAndSet(finished)
+        viewModelScope.launch(defaultDispatcher) {
+            previous?.join()
+            action()
+        }.invokeOnCompletion {
+            // Also called on failure and cancellation, so a failed action never blocks the next.
+            finished.complete()
         }
     }
 
